The export time and the HSTRYMDHM time of an export instruction can only be set and read as 12-character text. Any code that holds a real point in time, or wants to compare one, has to format and parse that text itself, and nothing says whether a stored value such as 202402300930 is a time at all. Let both fields also be written and read as date values, to the minute, in the default time zone. Null must carry over both ways, and text that is no real time must be refused when read as a date. The existing text access stays as it is.

The export time is held purely as text. The comment at the head of setExpYmdhm states the whole rule: null is accepted in either mode, and in check mode a value must be exactly 12 characters. The matching getter returns null when the flag is set and otherwise hands back the same string. The second time, hStrYmdhm, has a getter of the same shape and its own length constant of 12. Nowhere in these places does the class say what the 12 characters mean, although YMDHM together with that length points clearly to year, month, day, hour and minute.

The gap shows as soon as someone wants to work with the time rather than pass it along. To set the export time to now, a caller has to know the pattern, build a formatter and hand over the result. To see whether a time has passed, it has to parse the text and decide for itself what to do with nonsense. That knowledge belongs beside the fields, because this class already owns their length and their null state.

I therefore add a pair of methods for each field, named with the suffix ByDate. That follows the class's habit of offering a second form of a value under a suffix, as with the ByName methods its header describes. The setters turn the date into text and call setExpYmdhm or setHStrYmdhm, so the null flag and the length rule apply without being written a second time. The getters start from getExpYmdhm and getHStrYmdhm, so a field marked null reads back as null even when an older value is still sitting in it.

The obvious alternative is to tighten the text setters so that they accept only real times. I leave that alone. A caller may today store a 12-character value that is not a time, and rows already saved may hold one; refusing it on the way in could make such a row impossible to load. The text setters keep their rule, and I extend the comment in setExpYmdhm to say that only the length is looked at there. Judging the content happens only when somebody asks for a date.

When the content is no real time, the date getter throws OutOfRangeException with the column name, the same exception the setters declare. Returning null would be quieter, but null already means that the field is empty, and a caller deciding whether an instruction is due should not confuse an empty time with a broken one. The price is that the date getters declare an exception which the text getters do not, and I accept that because only new callers meet it.

Parsing needs care, since SimpleDateFormat is generous by default. Take 202402300930, which names 30 February. It has 12 characters, so the length rule lets it through, and getExpYmdhm returns it unchanged both now and afterwards. A plain parse would roll it over to 1 March 2024 at 09:30 without complaint. The new helper formats the parsed date again, gets 202403010930, sees that this differs from the stored text and throws. By contrast 202402290930 is a real day in a leap year, comes back as the same 12 characters and is returned as a date.

The comparison after formatting does more than catch impossible days. Parsing stops at the end of the pattern and ignores anything behind it, so text with a tail would otherwise pass, and text that is too short can sometimes still be split into fields. Neither can equal the 12 digits that formatting produces. I could switch the formatter to strict mode instead, but that does nothing about trailing characters, so I would need a second check anyway. One comparison covers all these cases, and text that cannot be parsed at all gives a null date, which the same condition handles.

The formatter is created with Locale.ROOT. Under some default locales Java picks a calendar with a different year count, and the year written into the column would then depend on the machine's settings. The time zone is deliberately left at the default of the running JVM, because the text carries no zone and local time is probably what the existing values mean. That still has to be checked against whatever fills these columns. I create a new formatter on each call, as SimpleDateFormat is not safe to share between threads.

Two limits follow from the stored form. Seconds and milliseconds are dropped on writing, so a date of 09:30:45 reads back as 09:30:00. A date beyond the year 9999 formats to more than 12 characters, and in check mode the text setter rejects it as too long, which is the right outcome and needs no code of its own. With a zone that changes its clocks, a local time inside the skipped hour is refused on reading, since it never occurs there.

Existing callers are unaffected. The table class puts getExpYmdhm into its EXPYMDHM value, and the export monitor passes getHStrYmdhm on as an action time; both go on receiving the stored text exactly as before. The pattern constant stays private, because callers should use the methods and not build formatters of their own. The class header gets a sentence about the new access, so that its summary remains complete.

For tests, I would pin down the round trip first: set a date with zero seconds through each new setter, check the 12-character text from the old getter, then check that the date getter gives an equal date. A null date must leave both getters of that field returning null, including after an earlier value has been set. One case with seconds should show the truncation to the minute.

The refusals deserve their own cases. 202402300930 and a 12-letter word should be accepted by the text setter in check mode, returned unchanged as text, and rejected when read as a date. With checking off, 202402290930 followed by an extra character should be stored and then rejected in the same way. Each case should run for both fields, so that a column name or field mixed up between the two pairs would show at once.

@@ -5,9 +5,15 @@
  * Getters consult the flag first, so a field set to null reads back as null even though an older
  * value may still sit in it. Three code fields are checked against lookup tables that addItems
  * builds and removeItems clears, and the ByName methods translate between names and codes through
- * those same tables.
+ * those same tables. The ByDate methods give the two 12-character times as java.util.Date values,
+ * to the minute and in the default time zone; the fields themselves stay text.
  */
 package vic.jft.db.info;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import vic.jft.dbhandler.FdhDBInfo;
 
@@ -111,6 +117,12 @@
 	public static final int LEN_DRECCNT             = 8;
 
 	/**
+	 * Layout of expYmdhm and hStrYmdhm as the ByDate methods write and read it; it always gives
+	 * 12 characters for years up to 9999.
+	 */
+	private static final String FMT_YMDHM           = "yyyyMMddHHmm";
+
+	/**
 	 * The fields are public, but assigning one directly skips both validation and the null flag,
 	 * so its getter still returns null if the flag was set earlier.
 	 */
@@ -180,7 +192,8 @@
 	public void setExpYmdhm(final String argExpYmdhm)
 			throws OutOfRangeException {
 		// Null is accepted in either mode; in check mode a value must be exactly 12 characters, so
-		// an 11-character or 13-character value is rejected.
+		// an 11-character or 13-character value is rejected. Only the length is looked at: text
+		// that is no real time is stored here and refused by getExpYmdhmByDate.
 		if ( argExpYmdhm == null )  {
 			setNull("expYmdhm", true);
 			return;
@@ -197,6 +210,21 @@
 			return null;
 		}
 		return this.expYmdhm;
+	}
+	/**
+	 * The date is turned into text and goes through setExpYmdhm, so a null date marks the field
+	 * null. Seconds are dropped.
+	 */
+	public void setExpYmdhmByDate(final Date argDate)
+			throws OutOfRangeException {
+		setExpYmdhm( toYmdhm( argDate ) );
+	}
+	/**
+	 * Returns null for a null field and throws when the stored text is no real time.
+	 */
+	public Date getExpYmdhmByDate()
+			throws OutOfRangeException {
+		return fromYmdhm( getExpYmdhm(), "EXPYMDHM" );
 	}
 
 	public void setDestTyp(final String argDestTyp)
@@ -335,6 +363,20 @@
 			return null;
 		}
 		return this.hStrYmdhm;
+	}
+	/**
+	 * Works like setExpYmdhmByDate, through setHStrYmdhm.
+	 */
+	public void setHStrYmdhmByDate(final Date argDate)
+			throws OutOfRangeException {
+		setHStrYmdhm( toYmdhm( argDate ) );
+	}
+	/**
+	 * Returns null for a null field and throws when the stored text is no real time.
+	 */
+	public Date getHStrYmdhmByDate()
+			throws OutOfRangeException {
+		return fromYmdhm( getHStrYmdhm(), "HSTRYMDHM" );
 	}
 
 	public void setUsrInfo(final String argUsrInfo)
@@ -435,6 +477,28 @@
 			return null;
 		}
 		return this.stsItems.getStringMessage( this.sts );
+	}
+
+	private String toYmdhm(final Date argDate) {
+		if ( argDate == null ) {
+			return null;
+		}
+		return new SimpleDateFormat( FMT_YMDHM, Locale.ROOT ).format( argDate );
+	}
+
+	private Date fromYmdhm(final String argStr, final String argColumn)
+			throws OutOfRangeException {
+		if ( argStr == null ) {
+			return null;
+		}
+		// parse rolls 30 February over to March and ignores trailing characters, so the result is
+		// formatted again and must give back the very same text.
+		final SimpleDateFormat format = new SimpleDateFormat( FMT_YMDHM, Locale.ROOT );
+		final Date date = format.parse( argStr, new ParsePosition( 0 ) );
+		if ( date == null || !argStr.equals( format.format( date ) ) ) {
+			throw new OutOfRangeException( this, argColumn );
+		}
+		return date;
 	}
 
 	public FdiExpSijiInfo() {
